GroupActionListener accepts any two objects for any action code, and a mismatch only surfaces as a ClassCastException when somebody taps the view. By then nothing points to the code that built the listener, and in the Snackbar case the wrapped listener has already run. An owner or payload of the wrong type for its action should be refused with an IllegalArgumentException while the listener is being created, with a message giving the action, the argument, and the expected and actual types. Correct pairs, null arguments and the meaning of every action code must stay as they are.

The constructor takes an int and two values typed as Object, stores them and returns. What those values really have to be depends on the code: the group actions need a ChannelGroupAdapter as owner and a ChannelGroup as payload, while any other code needs a Snackbar as owner and a View.OnClickListener as payload. Nothing enforces that pairing until onClick performs its casts. The header comment even admits it, saying that wrong types fail only when the click happens and not at construction.

That delay is the real cost. The stack trace of a click starts in the framework's dispatch and ends in onClick, so it names this class but not the place that built the listener with the wrong objects. A mistake on a rarely tapped view can also go unnoticed for a long time. For action 0 it can hide even longer: no activity is started while the adapter's hostActivity is null, so a bad payload is probably never looked at in that state and the tap simply does nothing.

The default branch is worse than late, because it is half done. It casts the payload and calls onClick on it first, and only then casts the owner to Snackbar to dismiss it. Take code 2 with a plain String as owner and a valid click listener as payload. Today construction succeeds, the tap runs the wrapped listener with all its effects, and then the cast of the owner throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException before there is a listener to attach, so the wrapped listener never runs.

A second example is code 1 with a proper ChannelGroupAdapter and the String "Friends" as payload. Today the object is created happily and the failure waits for the tap. Under the new lines the owner check passes, the payload check does not, and the message begins "Action 1 expects payload of type", followed by the full name of ChannelGroup and then "got java.lang.String". If someone swaps the two arguments instead, the owner is checked first, so the message speaks about the owner.

The cleanest design on paper would be three listener classes, or typed factory methods, so that the compiler does this work. I am not going that way here. ChannelGroupAdapter builds these listeners through the three-argument constructor with codes 0 and 1, passing itself and a group, and the public fields action, owner and payload may be read elsewhere too. Keeping that surface and checking inside the constructor gives the early failure without making any caller move.

The rules now live in two switches, one in the constructor and one in onClick, and they must agree about which code means what. Bare 0 and 1 in both would be easy to let drift, so I give the two group codes names and use them in both places. They stay private constants with the same values, so literal codes at call sites keep working. I do not invent a name for the third job, because it is not a single code: every other value lands in default, and the constructor's switch has to keep that catch-all rather than reject codes it does not know.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null owner or payload can be built, and trouble comes only if a click dereferences it. Refusing null at construction would be a further change of behaviour that this need does not call for, and some caller may build a listener that is never clicked. The check therefore skips null, and the comments say so. Code 2 with a null owner still constructs, still runs the wrapped listener, and still fails on dismiss.

For the exception I prefer IllegalArgumentException over keeping ClassCastException. The fault is now a bad argument to a constructor, and the type should say that. A handler that catches ClassCastException around a click for this reason seems very unlikely, but it would no longer see these mismatches. The other visible effect is that a wrongly typed listener which nobody ever taps now fails as soon as it is built. That is the intent, though it makes it worth checking any remaining construction sites, probably including one that wraps a Snackbar action. The adapter passes itself as owner, which fits; its group variable is by its name a ChannelGroup.

The test itself uses Class.isInstance, which accepts subclasses and interface implementations exactly as the casts do, so it cannot turn away an object that a click would have accepted. The casts in onClick stay, since the fields are still typed as Object; they can no longer fail for a non-null value. The header comment's closing sentence becomes false and has to be rewritten along with the behaviour.

Tests should pin down that each valid pairing constructs for codes 0, 1 and some other value such as 2, that a wrong owner and a wrong payload each throw IllegalArgumentException for each kind of action, and that the message names the right argument. One case should use a wrong Snackbar owner with a recording listener and assert that the listener was never called. Another should confirm that null for either argument still constructs, so nobody tightens that by accident.

@@ -3,7 +3,9 @@
  * and payload are cast differently for each job. Action 0 opens ChannelListActivity for a
  * ChannelGroup. Action 1 shows the group-operations popup menu. Any other code runs a wrapped
  * click listener and then dismisses a Snackbar. Passing objects of the wrong type for an action
- * fails with ClassCastException only when the click happens, not at construction.
+ * fails with IllegalArgumentException at construction, so the fault shows up where the listener
+ * is created and not on a later click. A null owner or payload is still accepted at construction
+ * and only matters once a click uses it.
  */
 package app.adapter;
 
@@ -22,6 +24,12 @@
 import app.res.ViewIds;
 
 public final class GroupActionListener implements View.OnClickListener {
+    // Opens ChannelListActivity. The owner is a ChannelGroupAdapter, the payload a ChannelGroup.
+    private static final int ACTION_OPEN_CHANNELS = 0;
+    // Shows the group-operations popup menu. The owner is a ChannelGroupAdapter, the payload a
+    // ChannelGroup.
+    private static final int ACTION_SHOW_MENU = 1;
+
     public final int action;
     public final Object owner;
     public final Object payload;
@@ -30,12 +38,26 @@
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+
+        // These types must match the casts in onClick. Every code other than the two group
+        // actions means the wrapped listener with its Snackbar, so no code is rejected here.
+        switch (action) {
+            case ACTION_OPEN_CHANNELS:
+            case ACTION_SHOW_MENU:
+                checkType(action, "owner", owner, ChannelGroupAdapter.class);
+                checkType(action, "payload", payload, ChannelGroup.class);
+                break;
+            default:
+                checkType(action, "owner", owner, Snackbar.class);
+                checkType(action, "payload", payload, View.OnClickListener.class);
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_CHANNELS: {
                 ChannelGroupAdapter adapter = (ChannelGroupAdapter) this.owner;
                 Context context = adapter.hostActivity;
                 // No activity is started while the adapter's hostActivity is null, but the click
@@ -49,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_MENU: {
                 ChannelGroupAdapter adapter2 = (ChannelGroupAdapter) this.owner;
                 PopupMenu popup = new PopupMenu(adapter2.activity, view);
                 popup.getMenuInflater().inflate(MenuIds.menu_group_operation, popup.getMenu());
@@ -86,4 +108,15 @@
             }
         }
     }
+
+    // Accepts exactly what a cast to the expected type accepts, which includes null. The message
+    // names the action and the argument, since one constructor serves all the jobs.
+    private static void checkType(int action, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " expects " + argument
+                + " of type " + expected.getName()
+                + ", got " + value.getClass().getName());
+    }
 }
